Every MedicationRequest built from a KbvPrAwVerordnungArzneimittel is written with status ACTIVE and intent ORDER. There is no way to choose anything else. So a prescription that is only a draft, has been cancelled, or is meant as a plan rather than an order cannot be exported truthfully. Callers should be able to choose the status and intent when they want to. Code that picks neither must keep getting ACTIVE and ORDER exactly as today. Missing values, and HAPI's NULL placeholder, should be rejected as soon as the filler is created, not turned into a broken resource.

Today the filler has one constructor. It takes the converter, hands a fresh MedicationRequest to the base class, and keeps nothing else. In toFhir the first two steps, addStatus and addIntent, write hard-coded constants into the resource: MedicationRequestStatus.ACTIVE and MedicationRequestIntent.ORDER. The comment above addStatus states this outright: the status is ACTIVE and the intent is ORDER for every prescription, whatever the converter holds. So the output always claims the prescription is a live, authorised order, even when the caller knows it is a draft, was stopped, or was entered in error.

The converter does not carry a status or an intent. I do not want to invent getters on it, because that class lives elsewhere and is shared. The only party that knows whether a prescription is still active is the code that creates the filler. So the choice belongs at construction time, next to the converter, and it should be stored in the filler itself. The resource is created once in the constructor and toFhir runs its steps in a fixed order against it. Holding status and intent in two final fields fits that shape. Nothing can change them between creation and toFhir.

I keep the existing one-argument constructor and let it delegate to a new three-argument constructor. It passes two package-level constants, DEFAULT_STATUS set to ACTIVE and DEFAULT_INTENT set to ORDER. The one known caller, inside KbvPrAwVerordnungArzneimittel, does new KbvPrAwVerordnungArzneimittelFiller(this).toFhir(). It keeps compiling and keeps getting exactly the resource it gets today. Naming the defaults as constants, rather than repeating the enum values in the delegation, also gives tests something to compare against.

I considered mutable setters on the filler, called before toFhir. I rejected them. They would open an ordering question that the constructor avoids, and nothing else in this class is configured after construction. Another option would pass the values into toFhir itself. But the base class probably defines how toFhir and the resource relate, and changing that signature is out of scope. The constructor is the narrowest place.

Validation happens in two small static helpers, requireStatus and requireIntent, called from the new constructor. A Java null is rejected with Objects.requireNonNull, with the messages "status may not be null" and "intent may not be null". That matches the requireNonNull style addRequester and addAuthoredOn already use. HAPI's R4 enums also carry a NULL constant. Passing it to setStatus or setIntent would not fail, but the resource would hold an unusable code. So each helper also throws an IllegalArgumentException when it sees that constant. The messages are "status NULL is not a valid prescription status" and "intent NULL is not a valid prescription intent".

Doing the checks in the constructor means a bad choice fails before any of the data-driven steps run. Those steps can throw their own errors for a missing medication, patient, requester or issue date. The order of those later checks is untouched, and so are their exceptions and messages.

The base-class super call stays first in the new constructor, as Java requires. The field assignments follow it. The one-argument constructor now reaches super only through this(...). The resource it creates is the same new MedicationRequest as before, so the statement in the class header comment still holds: the resource is created once in the constructor. That header also says status and intent are fixed values, which is no longer true. I reword it to say they default to ACTIVE and ORDER and that a caller may choose others through the second constructor. The comment above addStatus becomes false as well. I rewrite it to say the values come from the constructor and fall back to ACTIVE and ORDER, still regardless of what the converter holds.

I allow every other enum value. The FHIR value set for MedicationRequest status includes active, on-hold, cancelled, completed, entered-in-error, stopped, draft and unknown. Each is a plausible state for an exported prescription. The intent value set includes proposal, plan, order, original-order, reflex-order, filler-order, instance-order and option. Some combinations read oddly, such as a cancelled proposal, but FHIR itself does not forbid them. Putting clinical rules into this filler would be guessing, so I only reject values that cannot be serialised meaningfully.

Take the default path with any converter that has all four required values. The resource gets status "active" and intent "order", the same as today. Every other element, from the medication reference to the substitution flag, is built exactly as before. Now take a caller that passes MedicationRequestStatus.DRAFT and MedicationRequestIntent.PLAN. Today it cannot express that at all. With the new constructor the JSON shows status "draft" and intent "plan", next to the same note, dosage, quantity and substitution as in the default case.

A caller that passes MedicationRequestStatus.NULL gets an IllegalArgumentException from the constructor. toFhir is never reached, so no half-built resource is logged at debug level. A caller that passes a Java null for the intent gets a NullPointerException with "intent may not be null".

The fields are private and final, so the choice cannot leak or change later. The helpers are private static, because they need no instance state and run before the fields are set. No new import is needed. Objects is already imported, and the nested enum types are reached through MedicationRequest, which is imported too. The reading side of the program probably maps status and intent back without checking for ACTIVE or ORDER. That still has to be checked, since a reader that insists on ACTIVE would now reject drafts that this filler lets through.

A test should pin down four things. First, the one-argument constructor still produces ACTIVE and ORDER, compared against DEFAULT_STATUS and DEFAULT_INTENT. Second, an explicit pair such as STOPPED with ORDER, or DRAFT with PLAN, appears unchanged on the resource returned by toFhir. Third, a Java null for either argument throws NullPointerException with the stated message. Fourth, the NULL enum constant for either argument throws IllegalArgumentException before toFhir is called. Beyond that, one regression test on the default path should confirm that the note, dosage and dispense quantity are unaffected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a FHIR MedicationRequest from the values of a KbvPrAwVerordnungArzneimittel. toFhir
  * creates the resource once in the constructor, runs each add step in a fixed order against it,
- * logs it at debug level and returns it. Status and intent are fixed values. The medication,
+ * logs it at debug level and returns it. Status and intent default to ACTIVE and ORDER, and a
+ * caller may choose others through the second constructor. The medication,
  * patient, prescriber and issue date must be present, while the note, dosage, quantity and
  * substitution values are copied as given.
  */
@@ -25,8 +26,35 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(KbvPrAwVerordnungArzneimittelFiller.class);
 
+  /**
+   * Status given to the prescription when the caller chooses none.
+   */
+  static final MedicationRequest.MedicationRequestStatus DEFAULT_STATUS =
+      MedicationRequest.MedicationRequestStatus.ACTIVE;
+
+  /**
+   * Intent given to the prescription when the caller chooses none.
+   */
+  static final MedicationRequest.MedicationRequestIntent DEFAULT_INTENT =
+      MedicationRequest.MedicationRequestIntent.ORDER;
+
+  private final MedicationRequest.MedicationRequestStatus status;
+  private final MedicationRequest.MedicationRequestIntent intent;
+
   public KbvPrAwVerordnungArzneimittelFiller(final KbvPrAwVerordnungArzneimittel converter) {
+    this(converter, DEFAULT_STATUS, DEFAULT_INTENT);
+  }
+
+  /**
+   * Lets the caller record a prescription that is not an active order, for example a draft, a
+   * cancelled prescription or a plan. Neither value may be null or HAPI's NULL placeholder.
+   */
+  public KbvPrAwVerordnungArzneimittelFiller(final KbvPrAwVerordnungArzneimittel converter,
+      final MedicationRequest.MedicationRequestStatus status,
+      final MedicationRequest.MedicationRequestIntent intent) {
     super(new MedicationRequest(), converter);
+    this.status = requireStatus(status);
+    this.intent = requireIntent(intent);
   }
 
   /**
@@ -52,15 +80,33 @@
   }
 
   /**
-   * The status is ACTIVE and the intent is ORDER for every prescription, whatever the converter
-   * holds.
+   * The status and intent come from the constructor; without a choice they are ACTIVE and ORDER,
+   * whatever the converter holds.
    */
   private void addStatus() {
-    res.setStatus(MedicationRequest.MedicationRequestStatus.ACTIVE);
+    res.setStatus(status);
   }
 
   private void addIntent() {
-    res.setIntent(MedicationRequest.MedicationRequestIntent.ORDER);
+    res.setIntent(intent);
+  }
+
+  private static MedicationRequest.MedicationRequestStatus requireStatus(
+      final MedicationRequest.MedicationRequestStatus status) {
+    Objects.requireNonNull(status, "status may not be null");
+    if (status == MedicationRequest.MedicationRequestStatus.NULL) {
+      throw new IllegalArgumentException("status NULL is not a valid prescription status");
+    }
+    return status;
+  }
+
+  private static MedicationRequest.MedicationRequestIntent requireIntent(
+      final MedicationRequest.MedicationRequestIntent intent) {
+    Objects.requireNonNull(intent, "intent may not be null");
+    if (intent == MedicationRequest.MedicationRequestIntent.NULL) {
+      throw new IllegalArgumentException("intent NULL is not a valid prescription intent");
+    }
+    return intent;
   }
 
   /**
